Switching language at runtime through updateLanguage does not work reliably. The new language's strings are never loaded from the bundled assets on the instance being switched. That instance then finds nothing in the database and shows platform text instead. All instances also share one text cache whatever language each is set to, so an activity switched to a new language and the application's own resources, still on the old one, serve each other's cached strings. Each instance should show text for its own language, and switching to a language should make its strings available right away.

The class gives every screen, and the application itself, a resources object that looks up this app's string text in LanguageDatabase for a configured language. The application and each activity build their own BaseResources from the platform resources, so several instances are alive at once. Each takes its language from MainApplication.getConfigLanguage() in the constructor and keeps it in the instance field mLang. The two structures that decide what text comes back are static: the boolean mInsertCurrentLang and the SparseArray mStringsMap.

The asset import lives only in the constructor. When mInsertCurrentLang is false and the language is neither "system" nor already present in the database, AssetUtil.parserStringXml fills the column and the flag goes to true. updateLanguage clears the cache, sets mLang and puts the flag back to false. It never runs the import. The instance being switched keeps working with a language whose column may be empty until some other BaseResources happens to be constructed. Even that construction checks the language from the configuration, not the one passed to updateLanguage.

Take an instance B on "en" that is told updateLanguage("ja") while the "ja" column is empty. Under the present lines B.getText for a string entry "hello" asks LanguageDatabase.getValue("hello", "ja"), gets nothing, falls back to super.getText and caches the platform text under the id. B therefore shows the default text rather than Japanese, and nothing will change this for B because the import never runs on its behalf.

The second cause is the cache. mStringsMap is keyed only by resource id and is shared by every instance. Suppose the "ja" rows do exist, and instance A (the application's resources) still has mLang "en" while B has been switched to "ja". Whichever of them first resolves R.string.hello puts its text into the shared array. The other then returns that text from the early exit at the top of getText. A can show Japanese and B English, depending only on call order. updateLanguage clears the array once, but A refills it with English right afterwards.

I want the import to be tracked per language and run when a language is switched to, not only at construction. I also want the cache partitioned by language so that two instances on different languages never read each other's entries. I take the import logic out of the constructor into a private static method that receives the language. The constructor calls it with the configured language and updateLanguage calls it with the new one. A static Set of language codes replaces the boolean, since one flag cannot say which language was imported. The presence test stays exactly as it is: "system" short-circuits, otherwise the column must exist and hold rows. A language is marked in the set whether or not the parser produced any pairs, as the old flag was.

One option the code itself suggests is to keep the single SparseArray and remember which language filled it, clearing it whenever a lookup comes from a different language. With the application and an activity on different languages that would wipe the cache on nearly every alternating call. A map from language code to its own SparseArray avoids this. A small static helper looks up the array for a language and creates it on first use. getText fetches the array for mLang once and reads from it and writes to it. The early-return check on empty text and the fallback to super.getText stay unchanged. The fallback text is still cached, but now only under the language that asked for it.

Another option is to make mLang static as well, so that one call to updateLanguage switches every instance. That would silently change what the application's resources return when an activity is switched. It would also fight the constructor, which reads the configured language per instance. Keeping the language per instance and making the shared state language-aware respects how the class is used now.

updateLanguage keeps its effect of dropping all cached text and all import marks, so its documented "clears" behaviour still holds. It then sets mLang and immediately runs the import for the new language. Clearing every mark rather than only the new language's is harmless. The next construction for any language re-checks the database, and for a language already imported columnExists and size return true, so parserStringXml is not called again. That matches what the old reset of the boolean caused.

With the new lines the first example goes differently. B.updateLanguage("ja") clears the map and the set, sets mLang to "ja" and finds the "ja" column missing or empty. It parses the assets for "ja" and inserts each pair under "ja". B.getText for "hello" then reads the Japanese value from the database and caches it in the "ja" array. In the second example A resolves R.string.hello through the "en" array and B through the "ja" array. A keeps returning English and B Japanese regardless of which asked first.

The lambda passed to parserStringXml used to capture the field mLang. Inside the static helper it captures the method parameter instead, which is effectively final. A later change of mLang therefore cannot redirect rows that are still being inserted. The "system" setting never reaches the cache because getText returns super.getText first, so no array is ever created for it. The import helper still marks "system" as handled without touching the database, as before. If getConfigLanguage ever yields null, HashMap and HashSet both accept a null key, so the behaviour does not become worse than today's.

Threading stays as it was. The old static SparseArray was not synchronised either, and I am not widening the change into a locking scheme. Lookups come from the same callers as before, and the map only adds one hash lookup per getText call for a non-system language.

The header comment has to stop saying that only the first construction, or the first after updateLanguage, fills the database, and that text lives in a single SparseArray. The field comment about running the import at most once needs to speak of languages. The comments inside the moved import block must refer to the parameter rather than mLang. New imports for HashMap, HashSet, Map and Set are needed. Nothing public changes: the constructors, updateLanguage(String), getText and getTextArray keep their signatures, and the callers that build BaseResources from super.getResources() compile and behave as before for a single fixed language.

A test should construct two instances on the same language, switch one with updateLanguage to a language whose column is empty, and check that the database now holds rows for it. It should check that the switched instance returns the stored value for an app string and that the other instance still returns its own language's value for the same id, in both call orders. A further case should switch to a language that already has rows and confirm that parserStringXml is not invoked. A last case should confirm that "system" still returns the platform text and leaves the cache untouched.

@@ -1,10 +1,10 @@
 /*
  * Resources subclass that forces font scale to 1.0 and serves this app's string text from
- * LanguageDatabase for the configured language, falling back to the platform resources. The first
- * construction, or the first after updateLanguage, fills the database through
- * AssetUtil.parserStringXml unless the language is "system" or its column already holds rows. Text
- * found is memoized per resource id in a static SparseArray shared by all instances, which
- * updateLanguage clears.
+ * LanguageDatabase for the configured language, falling back to the platform resources. Each
+ * language is filled into the database through AssetUtil.parserStringXml the first time an
+ * instance is constructed with it or switched to it by updateLanguage, unless the language is
+ * "system" or its column already holds rows. Text found is memoized per language and resource id
+ * in static SparseArrays shared by all instances, which updateLanguage clears.
  */
 package com.chat.store.base;
 
@@ -22,15 +22,22 @@
 import com.chat.store.utils.AssetUtil;
 import com.chat.store.utils.StringUtil;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class BaseResources extends Resources {
     /**
-     * Static, so the asset import runs at most once until updateLanguage resets it.
+     * Static, so the asset import for a language runs at most once until updateLanguage resets it.
      */
-    private static boolean mInsertCurrentLang;
+    private static final Set<String> mInsertedLangs = new HashSet<>();
 
-    private static final SparseArray<CharSequence> mStringsMap = new SparseArray<>();
+    /**
+     * Text memoized per language, then per resource id, shared by all instances.
+     */
+    private static final Map<String, SparseArray<CharSequence>> mStringsMap = new HashMap<>();
 
     private final String mPackageName = MainApplication.getApplication().getPackageName();
     private String mLang;
@@ -45,18 +52,34 @@
         super(assets, metrics, updateConfiguration(config));
 
         mLang = MainApplication.getConfigLanguage();
-        if (!mInsertCurrentLang) {
-            // && binds tighter than ||, so the column and size checks apply only when the language
-            // is not "system".
-            mInsertCurrentLang = "system".equals(mLang) || LanguageDatabase.columnExists(mLang) && LanguageDatabase.size(mLang) > 0;
-            if (!mInsertCurrentLang) {
-                // Each parsed name and value pair is inserted under mLang; the flag is then set no
-                // matter how many pairs were parsed.
-                AssetUtil.parserStringXml(mLang, (name, value) -> LanguageDatabase.insert(name, mLang, value));
+        insertLanguageIfNeeded(mLang);
+    }
 
-                mInsertCurrentLang = true;
-            }
+    private static void insertLanguageIfNeeded(String lang) {
+        if (mInsertedLangs.contains(lang)) {
+            return;
         }
+
+        // && binds tighter than ||, so the column and size checks apply only when the language
+        // is not "system".
+        boolean present = "system".equals(lang) || LanguageDatabase.columnExists(lang) && LanguageDatabase.size(lang) > 0;
+        if (!present) {
+            // Each parsed name and value pair is inserted under lang; the language is then marked
+            // no matter how many pairs were parsed.
+            AssetUtil.parserStringXml(lang, (name, value) -> LanguageDatabase.insert(name, lang, value));
+        }
+
+        mInsertedLangs.add(lang);
+    }
+
+    private static SparseArray<CharSequence> getStrings(String lang) {
+        SparseArray<CharSequence> strings = mStringsMap.get(lang);
+        if (strings == null) {
+            strings = new SparseArray<>();
+            mStringsMap.put(lang, strings);
+        }
+
+        return strings;
     }
 
     private static Configuration updateConfiguration(Configuration config) {
@@ -92,8 +115,11 @@
     @SuppressWarnings("unused")
     public void updateLanguage(String lang) {
         mStringsMap.clear();
+        mInsertedLangs.clear();
         mLang = lang;
-        mInsertCurrentLang = false;
+        // The new language is imported right away, so this instance finds its text without
+        // waiting for another construction.
+        insertLanguageIfNeeded(lang);
     }
 
     @NonNull
@@ -110,7 +136,8 @@
         } else {
             // Empty cached text is ignored, so ids whose stored value is empty are looked up again
             // on each call.
-            CharSequence text = mStringsMap.get(id);
+            SparseArray<CharSequence> strings = getStrings(mLang);
+            CharSequence text = strings.get(id);
             if (StringUtil.notEmpty(text)) {
                 return text;
             }
@@ -131,8 +158,9 @@
                 text = super.getText(id, def);
             }
 
-            // Cached even when the text came from the platform fallback.
-            mStringsMap.put(id, text);
+            // Cached under this instance's language even when the text came from the platform
+            // fallback.
+            strings.put(id, text);
 
             return text;
         }
